A single unrecognised "actionname" anywhere in a scan list, even deep inside a nested sequence, makes the whole file unusable: the parser gives up and the screen gets nothing for any target. The same happens when an action entry is not a JSON object or has no name. Content made for a newer app version therefore breaks older builds completely. Callers should be able to ask for a tolerant parse. Bad action entries are dropped, everything else is still built, and the dropped entries are reported back. The current strict behaviour stays the default.

Today parseActions resolves each entry by casting it to JsonObject, reading "actionname" and unboxing the result of actionIds.get. An unknown name makes the get return null, and the intValue call throws. A missing name throws on the get("actionname") result. A non-object element throws on the cast. None of these is caught inside parseActions. They all climb through every recursive level up to parseScanFile, whose catch prints the trace and returns null for the entire document. One typo in one playrandom deep in one image's list therefore discards every other image in the file.

The inner loop of the playbudaoweng case has the same weakness. It does its own `actionIds.get(name).intValue()`, so an unknown sub-action inside "actions" also kills the whole parse. It does not just get ignored, even though that switch already ignores every known id other than 2 and 5.

The strict outcome is documented and the only existing caller relies on it. The activity passes a path and gets a map, or null. So I do not want to change what the one-argument parseScanFile does. The tolerant behaviour becomes an explicit choice: a second public parseScanFile that takes a boolean, skipUnknownActions. The one-argument version simply delegates with false, so the activity keeps compiling and gets exactly the map it gets now.

I also need a way to tell the caller what was dropped; silently skipping content makes authoring mistakes invisible. The result map is already a loose Map<String, Object> with "single" and "multiple" keys. A third key, "skipped", holding a List<String> of dropped entries in the order they were met fits that shape. I add it only in tolerant mode, so the strict result keeps exactly its two keys.

To carry the mode through the recursion I pass that same list down, with null meaning strict. An alternative would be a static field or a small context object. A static field is not safe if two scans are parsed at once. A context class is more machinery than one nullable list needs. parseScanList and parseActions each gain a List<String> parameter. Every recursive call passes it on: the "actionsequence", "actionrandom" and "actionparallel" arrays, and the top-level call from parseScanList. Both methods are private, so no outside code is affected.

The name lookup moves into one private helper, resolveActionId, used by both the main loop and the playbudaoweng inner loop. In strict mode it performs the very same expression as before, cast, get("actionname"), getAsString, actionIds.get, intValue. The same exceptions therefore come out in the same order. In tolerant mode it returns -1 for a non-object element, for a missing or non-primitive "actionname", and for a name absent from actionIds, and each time it appends an entry to the list. For unknown names the entry is the name itself. For structurally bad entries it is the element's JSON text, so the author can find it.

In the main loop the lookup now happens before the cast to JsonObject. A negative id continues straight away, and the cast afterwards is safe because the helper has already checked it. The old local actionName is no longer needed. In strict mode the helper never returns a negative value; it either returns a real id or throws. So the continue only ever fires in tolerant mode. The switch's default branch still handles the recognised-but-unimplemented id 7 exactly as before.

In the playbudaoweng loop the switch now works on the helper's result. A -1 matches neither case 2 nor case 5, so it falls out of the switch just as unused known ids already do. The obj2 and name locals there go away. The fallback and primary assignments keep reading element2 through Gson as before.

Consider an image whose actionlist holds {"actionname":"playmusics", …} followed by {"actionname":"playconfetti"}. Under the present lines the second lookup yields null and intValue throws. parseScanFile prints the stack trace and returns null, and the activity has nothing to show. Under the new lines with the one-argument call the result is identical. With skipUnknownActions set to true, the BehaviorGroup for that image receives the FrameSequenceBehavior action from the first entry. The map's "single" entry holds it, and "skipped" is the list ["playconfetti"].

A second case is an actionsequence array containing the number 42 next to a valid playtextures entry. Strict parsing fails on the ClassCastException as it does now. Tolerant parsing builds the TargetSequence with the ImageTextureModel action and records "42". A sub-action named "playfoo" inside a playbudaoweng entry is recorded as "playfoo", and the CompositeHandler keeps whichever fallback and primary entries were valid.

Some edge cases stay deliberately out of scope. A missing nested array, a missing "imagename", or the missing "rainmusic" and "thundermusic" on playRainAndThunder still throw in both modes. Those are malformed containers or fields, not unknown actions, and silently building a half-empty sequence seems worse than failing. Errors thrown by Gson or activate for a known action also still abort the parse. Gson's own lenient reader flag is unrelated to this option: it concerns JSON syntax, not action names. I keep the option's name distinct so the two are not confused.

Comments need mending. The file header says parseScanFile is the only public entry point and always returns null on failure. The Javadoc of parseActions and the comment on the lookup describe only the throwing path. The comment above the result map lists only two keys. Each of these gets updated to describe both modes. The later comment that the shared addHandler is reached by every case except 6, 9 and unknown ids is still true. java.util.List needs importing, while ArrayList is already imported.

A test should pin down that the one-argument call still returns null for a file containing an unknown action name, and that its map has no "skipped" key for a valid file. With the flag set, the same bad file must yield a map in which the valid images and actions are present. "skipped" must hold the names in file order, including one nested inside playactions, playrandom, playparallel and playbudaoweng. A valid file in tolerant mode must give an empty "skipped" list and otherwise the same groups as strict mode.

@@ -5,8 +5,11 @@
  * table to get an id and then builds that action, either by letting Gson fill the matching scene
  * class and calling activate, or by building the object directly. Container actions call
  * parseActions again for their nested arrays, so sequences, random playlists and parallel groups
- * can nest to any depth. parseScanFile is the only public entry point, and it returns null when
- * reading or parsing fails.
+ * can nest to any depth. parseScanFile is the only public entry point and returns null when
+ * reading or parsing fails. By default an unknown action name, or an action entry that is not an
+ * object or has no name, fails the whole file; callers can instead ask for such entries to be
+ * skipped, in which case everything else is still built and the dropped entries are listed under
+ * the "skipped" key of the result.
  */
 package com.torvovex.arlibrary.resource;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScanListParser {
@@ -75,7 +79,8 @@
     }
 
     // Single image names map to their action group; comma-separated names become multi-target entries.
-    private static Map<String, Object> parseScanList(JsonObject jsonObject) {
+    // A null skipped list means strict parsing; otherwise dropped action entries are added to it.
+    private static Map<String, Object> parseScanList(JsonObject jsonObject, List<String> skipped) {
         Map<String, Object> single = new HashMap<>();
         ArrayList multiple = new ArrayList();
         Iterator<JsonElement> it = jsonObject.getAsJsonArray("scanimagelist").iterator();
@@ -87,7 +92,7 @@
                 String imageName = image.get("imagename").getAsString();
                 JsonArray actionList = image.getAsJsonArray("actionlist");
                 BehaviorGroup queue = new BehaviorGroup();
-                parseActions(queue, actionList);
+                parseActions(queue, actionList, skipped);
                 // Example: "a,b" splits into two names and becomes a multi-target entry, while "a"
                 // stays one element and is stored under its full name.
                 String[] split = imageName.split(",");
@@ -113,15 +118,31 @@
             }
         }
         // "single" maps image names to their BehaviorGroup, and "multiple" is a list of
-        // TargetOrientation anchors in file order.
+        // TargetOrientation anchors in file order. When unknown actions are skipped, "skipped"
+        // lists the dropped entries in the order they were met; strict parsing leaves it out.
         Map<String, Object> result = new HashMap<>();
         result.put("single", single);
         result.put("multiple", multiple);
+        if (skipped != null) {
+            result.put("skipped", skipped);
+        }
         return result;
     }
 
-    // Reads the GB2312-encoded scan list file; returns null if it cannot be read or parsed.
+    // Reads the GB2312-encoded scan list file; returns null if it cannot be read or parsed. Any
+    // unknown or malformed action entry counts as a parse failure.
     public static Map<String, Object> parseScanFile(String filePath) {
+        return parseScanFile(filePath, false);
+    }
+
+    /**
+     * Reads the GB2312-encoded scan list file; returns null if it cannot be read or parsed. When
+     * skipUnknownActions is true, action entries with an unknown "actionname", without a name, or
+     * that are not JSON objects are dropped instead of failing the file, and the result gains a
+     * "skipped" list describing each dropped entry. When false, this behaves exactly like
+     * parseScanFile(filePath).
+     */
+    public static Map<String, Object> parseScanFile(String filePath, boolean skipUnknownActions) {
         FileInputStream input = null;
         ByteArrayOutputStream output = null;
         try {
@@ -139,7 +160,8 @@
             // Lenient mode lets Gson accept JSON that does not follow the strict grammar instead
             // of throwing.
             reader.setLenient(true);
-            return parseScanList(gson.fromJson(reader, JsonObject.class));
+            List<String> skipped = skipUnknownActions ? new ArrayList<String>() : null;
+            return parseScanList(gson.fromJson(reader, JsonObject.class), skipped);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
@@ -160,17 +182,21 @@
     }
 
     /**
-     * Appends one handler to the queue for each recognized action, in array order.
+     * Appends one handler to the queue for each recognized action, in array order. With a null
+     * skipped list an unknown or malformed entry throws; otherwise it is recorded there and left
+     * out.
      */
-    private static void parseActions(ActionQueue queue, JsonArray actions) {
+    private static void parseActions(ActionQueue queue, JsonArray actions, List<String> skipped) {
         Iterator<JsonElement> it = actions.iterator();
         while (it.hasNext()) {
             JsonElement element = it.next();
+            // In strict mode a bad entry throws here and parseScanFile returns null for the whole
+            // file; when skipping, a negative id means the entry was recorded and is left out.
+            int actionId = resolveActionId(element, skipped);
+            if (actionId < 0) {
+                continue;
+            }
             JsonObject obj = (JsonObject) element;
-            String actionName = obj.get("actionname").getAsString();
-            // A name missing from actionIds makes the unboxing throw; parseScanFile catches this
-            // and returns null for the whole file.
-            int actionId = actionIds.get(actionName).intValue();
             Action action = null;
             switch (actionId) {
                 case 1:
@@ -195,7 +221,7 @@
                     boolean looping = loopElement != null && loopElement.getAsBoolean();
                     // A missing "loop" means the sequence does not loop.
                     TargetSequence sequence = new TargetSequence(looping);
-                    parseActions(sequence, obj.getAsJsonArray("actionsequence"));
+                    parseActions(sequence, obj.getAsJsonArray("actionsequence"), skipped);
                     queue.addHandler(sequence);
                     // The sequence is added here, so continue skips the shared addHandler at the
                     // end of the loop; case 9 does the same.
@@ -208,9 +234,9 @@
                     Iterator<JsonElement> it2 = obj.get("actions").getAsJsonArray().iterator();
                     while (it2.hasNext()) {
                         JsonElement element2 = it2.next();
-                        JsonObject obj2 = (JsonObject) element2;
-                        String name = obj2.get("actionname").getAsString();
-                        switch (actionIds.get(name).intValue()) {
+                        // A skipped sub-action resolves to -1 and, like other unused ids, matches
+                        // neither case.
+                        switch (resolveActionId(element2, skipped)) {
                             case 2:
                                 compound.fallback = (FrameSequenceBehavior) gson.fromJson(element2, FrameSequenceBehavior.class).activate();
                                 break;
@@ -229,7 +255,7 @@
                     JsonElement orderElement = obj.get("order");
                     boolean ordered = orderElement != null && orderElement.getAsBoolean();
                     BehaviorPlaylist playlist = new BehaviorPlaylist(looping2, repeating, ordered);
-                    parseActions(playlist, obj.getAsJsonArray("actionrandom"));
+                    parseActions(playlist, obj.getAsJsonArray("actionrandom"), skipped);
                     queue.addHandler(playlist);
                     continue;
                 case 10:
@@ -257,7 +283,7 @@
                 case 15:
                     BehaviorGroup group = new BehaviorGroup();
                     action = group;
-                    parseActions(group, obj.getAsJsonArray("actionparallel"));
+                    parseActions(group, obj.getAsJsonArray("actionparallel"), skipped);
                     break;
                 case 16:
                     action = gson.fromJson(element, VideoFrameRenderer.class).activate();
@@ -276,4 +302,32 @@
             queue.addHandler(action);
         }
     }
+
+    /**
+     * Returns the id of an action entry. With a null skipped list this throws for an entry that
+     * is not an object, has no "actionname", or has a name missing from actionIds. Otherwise such
+     * an entry is described in skipped (its name if it has one, else its JSON text) and -1 is
+     * returned.
+     */
+    private static int resolveActionId(JsonElement element, List<String> skipped) {
+        if (skipped == null) {
+            return actionIds.get(((JsonObject) element).get("actionname").getAsString()).intValue();
+        }
+        if (!(element instanceof JsonObject)) {
+            skipped.add(String.valueOf(element));
+            return -1;
+        }
+        JsonElement nameElement = ((JsonObject) element).get("actionname");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            skipped.add(String.valueOf(element));
+            return -1;
+        }
+        String name = nameElement.getAsString();
+        Integer id = actionIds.get(name);
+        if (id == null) {
+            skipped.add(name);
+            return -1;
+        }
+        return id.intValue();
+    }
 }
